Refreshing orders disturbs the map more than it should. Whenever a route receives a fresh order object, a new urgency or a new selection, both of its markers and its line are taken off the map and put back, even if they would look exactly the same. A selected marker is also selected again each time.

Only the parts of a route whose appearance or position really differs should be redrawn; everything else should stay untouched on the map. The route must still hold the newest order data, and a selected marker that does get redrawn must still end up selected.

A route on the map consists of a pick-up marker, a delivery marker and a polyline between them. When update finds a difference, it stores the new order, selection and urgency and calls updateMarkers. That method treats the three pieces as one unit: it rewrites both markers, throws away the polyline, takes everything off the map and puts everything back.

The trigger is the awkward part. The condition in update is order !== this.order || isSelected != this.isSelected || urgency != this.urgency, and the first comparison is by reference. The comment above it says so plainly: a new OrderDto instance redraws the route even when its content is equal. Order lists probably come from a periodic refresh that builds new objects each time, so in practice the condition is probably true for nearly every route on nearly every refresh.

Take an order with origin 37.5000, 127.0000 and destination 37.5100, 127.0200, with its status, urgency and selection all unchanged. A second OrderDto with the same values arrives. Under the present lines the reference differs, so updateMarkers runs: two markers and one line are removed, and two markers and one line are added, with the same name, icons, anchors and color as before. If the agent had tapped the pick-up marker, selectPOIItem is called on it again as well. None of that changes what the agent should see, yet each step is a chance for a flicker or a disturbed callout.

The obvious repair would be to swap the reference comparison for a structural one. I don't want that, for two reasons. It relies on OrderDto having a useful equals, which still has to be checked, and it answers the wrong question. An order can differ in some field that never reaches the map, and the route would still be redrawn. Worse, if the check were simply skipped for orders judged equal, the stored order could go stale. What matters for drawing is the set of values handed to the map.

So I compare those values directly. For a marker they are the label, the latitude and longitude, the icon resource and the selected state. For the line they are the four coordinates and the color. Each route remembers the look it last drew for each of its three pieces, works out the look it should have now, and redraws a piece only when the two differ. Small private data classes give me the field-by-field comparison without any hand-written code.

I keep the selected state in the marker look rather than the anchor itself. The anchor comes from MapController.anchor(isSelected), so the flag determines it completely, and a change in selection still redraws both markers even if the icon happened to stay the same. Coordinates go in as plain numbers rather than as MapPoint objects, because I can't assume two MapPoint instances for the same place compare as equal.

The reference check in update stays as it is. It is still a correct and cheap early exit when nothing has been replaced, and when it passes, the new order, selection and urgency are stored before any drawing is considered. That matters because the route's order property should always hold the newest object, whether or not the map needs work. Only the meaning of the step after it changes, so the comment on update has to say that a new instance replaces the stored one while the map is touched only where the look differs.

With the example above, the new lines compute three looks that equal the three remembered ones. No remove, add or select call reaches the map view, and the route simply holds the newer order. If the destination is then corrected from 37.5100 to 37.5104, with the label and icons the same, the delivery look and the line look differ but the pick-up look does not. The delivery marker is re-added at the new position, the line is replaced, and the pick-up marker stays where it is. Today the same correction would redraw all three.

Reselecting needs care. Taking a marker off the map loses its selected appearance, which is why the present code selects it again when it matches selectedMarker. A marker that stays put keeps its state, so selecting it again would be needless. I therefore reselect only a marker that this pass has re-added, and I do it once all the drawing is done, as happens now. If the delivery marker is the tapped one and only the pick-up marker changes, nothing is selected again, and that is right.

The first draw must not be a special case. The remembered looks start as null, so every comparison differs and the init block draws all three pieces. They have to be declared ahead of that init block, because Kotlin runs property initializers and init blocks in order; declared after it, they would be set back to null once the first draw had finished, and the next update would redraw everything for nothing. Removing markers that are not on the map yet, or the empty initial MapPolyline, already happens on the first draw today, so that stays harmless.

The polyline keeps its rule of being replaced rather than changed in place. The old line must leave the map before the route reference moves to the new one, or there would be no handle left to remove it. I keep that order inside the line drawing step, which now runs only when the line's own look changes. The comment on the route property says a new polyline is made on each update, and that stops being true, so it has to be reworded.

removeFromMap should also forget the remembered looks. A route that has been taken off is probably never updated again, but the looks are meant to describe what is on the map, and leaving them set would be a lie. With them cleared, a later update carrying a new order would draw the whole route, just as it does under the present lines.

One visible side effect is worth knowing. Where markers of different orders overlap, today's constant re-adding may change which one lies on top, depending on how the map stacks newly added items. With untouched markers left alone, that order should shift less often. I regard this as part of the improvement, since a marker that jumps above its neighbor for no reason is the same kind of disturbance.

A test with a mocked map view should pin down four things. Updating with a distinct but equal-valued order makes no map calls, and the route exposes the new instance afterwards. Changing only the destination re-adds the delivery marker and the line but never the pick-up marker. Flipping the selection redraws both markers. And when the tapped marker is re-added it is selected exactly once, while a tapped marker that stays put is not selected again.

@@ -45,7 +45,7 @@
 
     /**
      * Last POI item tapped, or null after a blank-map tap or clearSelection;
-     * OrderRoute.updateMarkers reselects a re-added marker if it matches this reference.
+     * OrderRoute.redrawChangedParts reselects a re-added marker if it matches this reference.
      */
     private var selectedMarker: MapPOIItem? = null
     private var stateListener: ((BaseMapState.MapState) -> Unit)? = null
@@ -442,7 +442,7 @@
             private set
 
         /**
-         * Both markers are created once per route and reused; updateMarkers only changes their
+         * Both markers are created once per route and reused; drawMarker only changes their
          * name, position, image and anchor.
          */
         val pickUpMarker = MapPOIItem().apply {
@@ -462,10 +462,19 @@
         }
 
         /**
-         * Replaced with a new polyline on each update rather than edited in place.
+         * Replaced with a new polyline whenever the line looks different, rather than edited in
+         * place.
          */
         private var route = MapPolyline()
 
+        /**
+         * How each part looks on the map now, or null while it is not drawn. Declared before the
+         * init block, which already fills them in.
+         */
+        private var drawnPickUp: MarkerLook? = null
+        private var drawnDelivery: MarkerLook? = null
+        private var drawnLine: LineLook? = null
+
         private fun originPoint(): MapPoint = order.origin.address.latLng.run {
             MapPoint.mapPointWithGeoCoord(latitude, longitude)
         }
@@ -475,58 +484,100 @@
         }
 
         init {
-            updateMarkers()
-        }
-
-        private fun updateMarkers() {
-            val anchorOffset = MapController.anchor(isSelected)
-            pickUpMarker.also {
-                it.itemName = MapController.label(context, order)
-                it.mapPoint = originPoint()
-                it.customImageResourceId = MapController.icon(urgency, order.status, DeliveryType.PICK_UP, isSelected, appThemeSet)
-                it.customSelectedImageResourceId = it.customImageResourceId
-                it.setCustomImageAnchor(anchorOffset.x, anchorOffset.y)
-            }
-
-            deliveryMarker.also {
-                it.itemName = MapController.label(context, order)
-                it.mapPoint = deliveryPoint()
-                it.customImageResourceId = MapController.icon(urgency, order.status, DeliveryType.DELIVERY, isSelected, appThemeSet)
-                it.customSelectedImageResourceId = it.customImageResourceId
-                it.setCustomImageAnchor(anchorOffset.x, anchorOffset.y)
-            }
-
+            redrawChangedParts()
+        }
+
+        /**
+         * Compares how each marker and the line should look now with what was last drawn, and
+         * redraws only the parts that differ.
+         */
+        private fun redrawChangedParts() {
+            val pickUpLook = currentMarkerLook(DeliveryType.PICK_UP)
+            val deliveryLook = currentMarkerLook(DeliveryType.DELIVERY)
+            val lineLook = currentLineLook()
+            val pickUpChanged = pickUpLook != drawnPickUp
+            val deliveryChanged = deliveryLook != drawnDelivery
+
+            if (pickUpChanged) {
+                drawMarker(pickUpMarker, originPoint(), pickUpLook)
+                drawnPickUp = pickUpLook
+            }
+            if (deliveryChanged) {
+                drawMarker(deliveryMarker, deliveryPoint(), deliveryLook)
+                drawnDelivery = deliveryLook
+            }
+            if (lineLook != drawnLine) {
+                drawLine(lineLook)
+                drawnLine = lineLook
+            }
+
+            // A re-added marker is selected again if it was the last one tapped, so it still
+            // appears selected after the redraw. An untouched marker keeps its selection.
+            if (pickUpChanged && pickUpMarker === selectedMarker) {
+                mapView.selectPOIItem(pickUpMarker, false)
+            } else if (deliveryChanged && deliveryMarker === selectedMarker) {
+                mapView.selectPOIItem(deliveryMarker, false)
+            }
+        }
+
+        private fun currentMarkerLook(type: DeliveryType): MarkerLook {
+            val latLng = if (type == DeliveryType.PICK_UP) order.origin.address.latLng else order.dest.address.latLng
+            return MarkerLook(
+                MapController.label(context, order),
+                latLng.latitude,
+                latLng.longitude,
+                MapController.icon(urgency, order.status, type, isSelected, appThemeSet),
+                isSelected
+            )
+        }
+
+        private fun currentLineLook(): LineLook {
+            val origin = order.origin.address.latLng
+            val dest = order.dest.address.latLng
+            return LineLook(
+                origin.latitude,
+                origin.longitude,
+                dest.latitude,
+                dest.longitude,
+                MapController.color(context, urgency, isSelected, appThemeSet)
+            )
+        }
+
+        private fun drawMarker(marker: MapPOIItem, point: MapPoint, look: MarkerLook) {
+            val anchorOffset = MapController.anchor(look.isSelected)
+            marker.itemName = look.label
+            marker.mapPoint = point
+            marker.customImageResourceId = look.icon
+            marker.customSelectedImageResourceId = look.icon
+            marker.setCustomImageAnchor(anchorOffset.x, anchorOffset.y)
+
+            // Re-added so that the map picks up the new image and position.
+            mapView.removePOIItems(arrayOf(marker))
+            mapView.addPOIItem(marker)
+        }
+
+        private fun drawLine(look: LineLook) {
             // The old line must be removed before the reference is replaced, or it would stay
             // drawn with no handle left to remove it.
             mapView.removePolyline(route)
             route = MapPolyline().also {
-                it.lineColor = MapController.color(context, urgency, isSelected, appThemeSet)
+                it.lineColor = look.color
                 it.addPoints(arrayOf(originPoint(), deliveryPoint()))
             }
-
-            // Takes the markers off the map so they can be re-added with their new images and
-            // positions. The new route has not been added yet at this point.
-            removeFromMap()
-
-            mapView.addPOIItems(arrayOf(pickUpMarker, deliveryMarker))
             mapView.addPolyline(route)
-            // The re-added marker is selected again if it was the last one tapped, so it still
-            // appears selected after the redraw.
-            if (pickUpMarker === selectedMarker) {
-                mapView.selectPOIItem(pickUpMarker, false)
-            } else if (deliveryMarker === selectedMarker) {
-                mapView.selectPOIItem(deliveryMarker, false)
-            }
         }
 
         fun removeFromMap() {
             mapView.removePOIItems(arrayOf(pickUpMarker, deliveryMarker))
             mapView.removePolyline(route)
+            drawnPickUp = null
+            drawnDelivery = null
+            drawnLine = null
         }
 
         /**
-         * The order is compared by reference, so a new OrderDto instance redraws the route even
-         * when its content is equal.
+         * The order is compared by reference, so a new OrderDto instance always replaces the
+         * stored one, but the map is touched only where the route then looks different.
          */
         fun update(order: OrderDto, isSelected: Boolean, urgency: OrderUrgency) {
             // check for change
@@ -534,10 +585,32 @@
                 this.order = order
                 this.isSelected = isSelected
                 this.urgency = urgency
-                updateMarkers()
-            }
-        }
-    }
+                redrawChangedParts()
+            }
+        }
+    }
+
+    /**
+     * Everything that decides how a route marker appears. The anchor follows from isSelected.
+     */
+    private data class MarkerLook(
+        val label: String,
+        val latitude: Double,
+        val longitude: Double,
+        val icon: Int,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Everything that decides how the line between a route's two markers appears.
+     */
+    private data class LineLook(
+        val originLatitude: Double,
+        val originLongitude: Double,
+        val destLatitude: Double,
+        val destLongitude: Double,
+        val color: Int
+    )
 
     /**
      * Distinct keys for pendingMapActions, one per kind of deferred map action.
